The error screen and the two empty-result screens of the product list take no account of a running load, so they stay up during a retry or reload and compete with the loading placeholder. Callers should be able to report a load in progress and have these screens hidden. Existing calls must behave as before.

Each of the three functions derives `isVisible` only from the paging state, the products and, for the two result views, the filters. None of them can be told that a load is running. If the paging state is still `PagingState.Failure` or `PagingState.Finished` when a new load starts, the old verdict stays on screen until that state changes. The shimmer view probably reacts to a loading flag on its own, so the user would then see a placeholder together with an error or "no results" message.

I want to give all three functions an optional `loading: Boolean?` parameter and require `loading != true` in each condition. Resetting the paging state at the start of every load would also work, but that pushes a display rule into whatever produces the state, and other readers of the state may depend on it. Covering only the error screen would leave the same overlap for a reload of an empty result, so the three should follow one rule.

The parameter comes last and defaults to null, so Kotlin calls that omit it still compile and get the same visibility. Null has to mean "not known to be loading", which is why I compare with `!= true` and not with `== false`; the latter would hide the screens for every existing caller. The screens only benefit once callers pass their flag. Any Java caller or function reference would need the extra argument, and that still has to be checked.

Take `PagingState.Failure` with an empty product list during a retry: today `setErrorScreenVisibility` sets `isVisible` to true, and with `loading` passed as true it becomes false. Likewise, `PagingState.Finished` with empty products and one filter shows the `EmptyScreen` today, whereas passing true hides it and passing false or omitting the flag still shows it. Tests should pin down true, false and null for each function, and also that `loading = false` never shows a screen whose other conditions fail.

@@ -19,12 +19,12 @@
 import org.koin.core.qualifier.named
 
 /**
- * Set [ErrorScreen] visibility depending on [PagingState] and product resource.
+ * Set [ErrorScreen] visibility depending on [PagingState], product resource and loading state.
  */
-fun ErrorScreen.setErrorScreenVisibility(state: PagingState?, products: List<Listing>?) {
+fun ErrorScreen.setErrorScreenVisibility(state: PagingState?, products: List<Listing>?, loading: Boolean? = null) {
     // A failure only shows the error screen while no products are held. Null products count as
-    // none.
-    isVisible = state is PagingState.Failure && products?.isNotEmpty() != true
+    // none. A running load hides the screen, a null loading flag does not.
+    isVisible = state is PagingState.Failure && products?.isNotEmpty() != true && loading != true
 }
 
 /**
@@ -44,29 +44,33 @@
 }
 
 /**
- * Set [EmptyScreen] visibility depending on [PagingState] and products resources and filters
+ * Set [EmptyScreen] visibility depending on [PagingState], products resources, filters and loading state
  */
 fun EmptyScreen.setNoFiltersResultViewVisibility(
     resource: PagingState?,
     products: List<Listing>?,
-    filters: List<Filter>?
+    filters: List<Filter>?,
+    loading: Boolean? = null
 ) {
     // Needs a non-null empty product list and at least one filter. Null filters never show this
     // view.
-    isVisible = resource == PagingState.Finished && products?.isEmpty() == true && filters?.isNotEmpty() == true
+    isVisible = resource == PagingState.Finished && products?.isEmpty() == true &&
+        filters?.isNotEmpty() == true && loading != true
 }
 
 /**
- * Set [NoSearchResultView] visibility depending on [PagingState] and product resources and filters
+ * Set [NoSearchResultView] visibility depending on [PagingState], product resources, filters and loading state
  */
 fun NoSearchResultView.setNoSearchResultViewVisibility(
     resource: PagingState?,
     products: List<Listing>?,
-    filters: List<Filter>?
+    filters: List<Filter>?,
+    loading: Boolean? = null
 ) {
     // Counterpart of the no-filters view: a non-null empty filter list is required, so null
     // filters hide both.
-    isVisible = resource == PagingState.Finished && products?.isEmpty() == true && filters?.isEmpty() == true
+    isVisible = resource == PagingState.Finished && products?.isEmpty() == true &&
+        filters?.isEmpty() == true && loading != true
 }
 
 /**
